While the user is choosing a medicine or setting its usage, Android may destroy and rebuild the add-medication screen behind the picker. When that happens, everything already entered is lost: the screen comes back with one empty row, and the returned medicine or usage is applied to that first row, whichever row the user was filling. After a rebuild, the screen should show the same rows as before, with their medicines, usages and red tips, and the result should reach the row it was picked for. Otherwise a long list must be re-entered, or is submitted incomplete.

All of the input on this screen lives in two plain fields. `rows` is initialised with a single empty `MedicationDrugBean`, and `editing` is initialised to 0. `editing` is set just before each `startActivityForResult` and read when the result comes back. That works only while the same activity instance stays alive between those two moments, and Android does not promise that. With a picker in front, the process can be killed for memory, or a configuration change can rebuild the activity.

In that case Android still delivers the result, but to a new instance whose fields hold their initial values. The guard in `onActivityResult` skips a result when `data` is null or `editing >= rows.size`. It cannot recognise this situation, because 0 is a valid index into a list of one row. The method goes on to `rows[editing]` and works on the fresh row as if it were the one the user tapped.

Take three rows with the user picking a medicine for the third, so `editing` is 2. After a rebuild under the present code, `rows.size` is 1 and `editing` is 0, the test `0 >= 1` is false, and the medicine goes to `rows[0]`, while the first two rows are gone. With the state restored, `rows.size` is 3 and `editing` is 2, the test `2 >= 3` is false, and the medicine goes to `rows[2]`, below the two rows that were already filled. The single-row case goes wrong as well: if the user has picked a medicine and is setting its usage, the usage today comes back to a row that has no medicine. After the change, that row has its medicine again before the usage arrives.

The remedy is to put the rows and the index into the instance state. Saving only `editing` would not help, because index 2 against a one-row list makes the guard drop the result. Tightening the guard would avoid the wrong row but still lose the input. Holding the edited row as an object reference instead of an index would not survive a rebuild either, so the index stays and gets saved.

I do not know whether `MedicationDrugBean` itself is `Parcelable`, so I do not rely on it. The medicine and the usage already travel through intents as parcelables, so I save them as two parallel lists and rebuild each bean from them. The two tip flags go into boolean arrays, because a user who has just been shown which rows are incomplete should still see those marks after a rebuild. The patient id and the count need nothing: the manager screen passes both through `startActivity` as intent extras, and Android keeps the intent for the new instance.

I restore in `onRestoreInstanceState`, because Android calls it after `onStart` and before it delivers a pending activity result. By the time `onActivityResult` reads `editing`, the list and the index are therefore both back. The rows are replaced inside the existing list, since the adapter and the request share that list, and the adapter is then told to refresh. If either parcelable list is missing from the bundle, the method returns early and the initial empty row stays.

One point still has to be checked. An untouched row is now saved with an empty `MedicalModel`, so that class must be able to write itself to a parcel with its fields unset. It probably can, but a test should cover it. The amount of data should be acceptable, because it is only the medicines and usages of the rows on this screen.

A test should fill two rows, leave a third empty, open the picker from the third, and recreate the activity through a saved and parcelled bundle. It should then deliver a medicine and assert that there are three rows, that the first two are unchanged, and that the third holds the new medicine. A second case should recreate the screen during usage setting with one row and assert that the medicine and the usage end up together. A third should recreate it after a refused commit and assert that the red tips are still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 class AddMedicationActivity : HealthBaseActivity(), BaseView {
 
     /**
-     * Starts with one empty row, so the screen never opens without a row to fill.
+     * Starts with one empty row, so the screen never opens without a row to fill. A recreated
+     * screen gets its saved rows back in onRestoreInstanceState.
      */
     private val rows = mutableListOf(AddMedicationEntity.MedicationDrugBean())
     private val present = AddMedicationPresent(this)
@@ -44,7 +46,8 @@
     private var count = 0
     /**
      * Index of the row whose picker screen is open. It is set just before each
-     * startActivityForResult and read when the result returns.
+     * startActivityForResult and read when the result returns. It is saved with the rows, because
+     * the system may recreate this screen while the picker is in front.
      */
     private var editing = 0
     private val adapter = RowAdapter()
@@ -134,9 +137,42 @@
         ToastUtil.showCenterText(error)
     }
 
+    /**
+     * Saves the rows as parallel lists, one entry per row, together with the index being edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDICINES, ArrayList(rows.map { it.medicineReq }))
+        outState.putParcelableArrayList(STATE_USAGES, ArrayList(rows.map { it.usageDoseReq }))
+        outState.putBooleanArray(STATE_NAME_TIPS, rows.map { it.isShowTipsForName }.toBooleanArray())
+        outState.putBooleanArray(STATE_USAGE_TIPS, rows.map { it.isShowTipsForUsage }.toBooleanArray())
+        outState.putInt(STATE_EDITING, editing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val medicines = savedInstanceState.getParcelableArrayList<MedicalModel>(STATE_MEDICINES) ?: return
+        val usages = savedInstanceState.getParcelableArrayList<UsageDoseEntity>(STATE_USAGES) ?: return
+        val nameTips = savedInstanceState.getBooleanArray(STATE_NAME_TIPS)
+        val usageTips = savedInstanceState.getBooleanArray(STATE_USAGE_TIPS)
+        // The list itself is kept, because the adapter and the request share it.
+        rows.clear()
+        medicines.forEachIndexed { i, medicine ->
+            rows.add(AddMedicationEntity.MedicationDrugBean().apply {
+                medicineReq = medicine
+                usageDoseReq = usages[i]
+                isShowTipsForName = nameTips?.get(i) == true
+                isShowTipsForUsage = usageTips?.get(i) == true
+            })
+        }
+        editing = savedInstanceState.getInt(STATE_EDITING)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing result, or an index that no longer points at a row, is ignored.
+        // On a recreated screen the rows and the index are already restored at this point. A
+        // missing result, or an index that no longer points at a row, is ignored.
         if (data == null || editing >= rows.size) return
         val row = rows[editing]
         if (requestCode == PICK_MEDICINE && resultCode == RESULT_OK) {
@@ -219,6 +255,11 @@
         const val COUNT = "count"
         private const val PICK_MEDICINE = 1
         private const val SET_USAGE = 2
+        private const val STATE_MEDICINES = "medicines"
+        private const val STATE_USAGES = "usages"
+        private const val STATE_NAME_TIPS = "nameTips"
+        private const val STATE_USAGE_TIPS = "usageTips"
+        private const val STATE_EDITING = "editing"
 
         fun startActivity(context: Context, count: Int, patientId: String) {
             context.startActivity(Intent(context, AddMedicationActivity::class.java)
